Changing how a recurring task ends takes two separate calls today. Setting an end date or an occurrence count stores the value but leaves the choice between them as it was, so a new limit can be silently ignored. Callers should be able to end a recurrence by a date or after a number of occurrences in one step, with the existing setters behaving as before.

A recurring task can end in two ways, by date or by count, and `useEndDate` records which one applies. `setEndDate` converts the incoming `Date` and hands it to `setEndDateValue`, and `setOccurrences` assigns a single field. Neither touches the flag. A caller who wants to switch a task from one kind of ending to the other has to know about `setUseEndDate` and call it as well, and nothing at either setter says so. If that call is forgotten, the object holds a fresh value that the flag says not to use.

Take an object whose flag is false and call `setEndDate` with 31 December 2025. The date is stored, yet `getUseEndDate` still returns false, so whoever reads the object probably goes on using the count. The reverse happens with the flag at true and `setOccurrences(10)`: the count becomes 10 and the flag stays true. With the new methods, `endByDate` for the same December date stores it and leaves the flag true, and `endAfterOccurrences(10)` stores 10 and leaves the flag false.

The tempting shortcut is to let the existing setters flip the flag themselves. I reject that because `RecurringTaskParameters` fills in the end date, the occurrence count and the flag on every object it builds, so the two limits are expected to sit side by side. A setter that also changed the flag would make the result depend on call order, and any code that stores both values without setting the flag afterwards would end up with whichever came last. Two additional methods named after the intent leave plain assignment alone and give the combined operation a clear place. I also add a sentence to the comment on `setEndDate` and a short comment on `setOccurrences`, so that someone reading either one learns that the flag is separate and where the one-step form is.

Each new method goes through the existing setters, so the date takes the same conversion path as before. The value is stored first and the flag second; if converting a date fails with an exception, the flag has not moved yet. The limit that is not chosen keeps its last value, which means a caller can go back to it by flipping the flag. I add no range check on the count: `setOccurrences` accepts any int, and having `endAfterOccurrences` refuse a number that the plain setter takes would be a surprise.

A test should start from each flag state, call each new method, and check both the stored value and `getUseEndDate`. It should also confirm that `endAfterOccurrences` leaves the end date alone and that `endByDate` leaves the count alone. Finally, it should pin down that `setEndDate` and `setOccurrences` on their own still do not move the flag, since existing callers may rely on that.

@@ -102,12 +102,23 @@
 
     /**
      * fromDate converts the Date, then setEndDateValue copies the result again before storing it.
+     * The useEndDate flag is left as it was; endByDate sets the date and the flag together.
      */
     public final void setEndDate(Date value) {
         setEndDateValue(DateTime2.fromDate(value));
     }
 
     /**
+     * Makes the recurrence end by the given date: stores the date and turns useEndDate on. The
+     * occurrence count keeps its last value. The flag is set last, so it does not change if the
+     * date cannot be converted.
+     */
+    public final void endByDate(Date value) {
+        setEndDate(value);
+        setUseEndDate(true);
+    }
+
+    /**
      * A copy is returned, so package callers cannot alter the stored end date through it.
      */
     DateTime2 getEndDateValue() {
@@ -170,10 +181,24 @@
         return occurrences;
     }
 
+    /**
+     * Only the count is stored and the useEndDate flag is left as it was; endAfterOccurrences sets
+     * the count and the flag together.
+     */
     public final void setOccurrences(int value) {
         occurrences = value;
     }
 
+    /**
+     * Makes the recurrence end after the given number of occurrences: stores the count and turns
+     * useEndDate off. The end date keeps its last value, and the count is not checked, just as in
+     * setOccurrences.
+     */
+    public final void endAfterOccurrences(int value) {
+        setOccurrences(value);
+        setUseEndDate(false);
+    }
+
     public final int getRecurrencePattern() {
         return recurrencePattern;
     }
